Restoring a coupon product from a parcel spells out each boxed number's type twice, once in a cast and once for the class loader, and the compiler never checks that the two agree. State each type once, keeping the restored values, nulls and parcel layout unchanged.

The Parcel constructor restores six boxed numbers, and each line repeats the same shape: an unchecked-looking cast to Double or Long, then readValue with the class loader of a class literal that has to be typed again. Nothing ties the two together. A line such as (Long) in.readValue(Double.class.getClassLoader()) compiles, and probably even works, since both types come from the platform. The slip would sit there unnoticed, and the real information, which field has which type, is buried in noise.

I want one private generic method, readBoxed, that takes the parcel and the Class of the expected value, asks that class for its loader and returns type.cast of the result. Because the return type follows from the class argument, assigning readBoxed(in, Double.class) to the Long field sale no longer compiles. Separate helpers for Double and Long would also shorten the lines, but they would repeat the same body. Moving to readDouble or readLong is out: those return primitives, so they cannot yield null, and they would not match values stored through writeValue.

The values stay as they are. If the parcel holds 12.5 for price, the present cast gives the Double 12.5, and so does type.cast. If it holds null for coupon, the cast gives null today, and Class.cast also passes null through, so an unset amount does not become zero or an exception. If a Double sits where sale expects a Long, both forms throw ClassCastException; only its message text may differ.

The six reads must keep their order: orgPrice, price, sale, rSale, dSale, coupon, after the two strings. The writing side probably follows that same order and needs no change. A test should parcel one product with a distinct value in every field and one with only the id set, then check each getter after the round trip; distinct values matter because sale, rSale and dSale share a type and a swap among them would still compile.

@@ -117,12 +117,12 @@
     protected HomeCouponProduct(Parcel in) {
         this.id = in.readString();
         this.image = in.readString();
-        this.orgPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.sale = (Long) in.readValue(Long.class.getClassLoader());
-        this.rSale = (Long) in.readValue(Long.class.getClassLoader());
-        this.dSale = (Long) in.readValue(Long.class.getClassLoader());
-        this.coupon = (Double) in.readValue(Double.class.getClassLoader());
+        this.orgPrice = readBoxed(in, Double.class);
+        this.price = readBoxed(in, Double.class);
+        this.sale = readBoxed(in, Long.class);
+        this.rSale = readBoxed(in, Long.class);
+        this.dSale = readBoxed(in, Long.class);
+        this.coupon = readBoxed(in, Double.class);
     }
 
     /**
@@ -139,4 +139,12 @@
             return new HomeCouponProduct[size];
         }
     };
+
+    /**
+     * Reads the next value, which writeValue must have stored, as the given boxed type. A stored
+     * null comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
